The time sync puts together what it sends to the watch from several separate readings. The seconds are always cut down, so the watch can start almost a second slow. The hour and minute parts of the zone offset can also describe different moments around a clock change. The time sent should be the nearest whole second, and the two parts together should equal the phone's offset at that second, daylight saving included. Otherwise the watch shows the wrong time.

The sync fills a `TimeClock` from three independent sources. The hours come from `UteAtbSdkManager.getTimeZoneOffsetHours()`, the seconds from one call to `System.currentTimeMillis()`, and the minute remainder from `TimeZone.getDefault()` with a second call to the system clock. Nothing ties these together, although the watch has to treat them as one statement about one moment.

The plainest effect is on the seconds. Dividing by 1000 drops the milliseconds, so the value is never ahead of the phone and is on average half a second behind, before any delay on the connection is counted. At 1700000000600 ms the present code sends 1700000000. Rounding to the nearest second sends 1700000001, which is 400 ms ahead instead of 600 ms behind. At 1700000000499 ms both give 1700000000. I prefer rounding to waiting for the next full second, because `subscribe` makes its calls in sequence and a sleep there would hold up the language command too.

The offset problem is rarer but worse. Lord Howe Island moves between +10:30 and +11:00. If the hours are read just before the change to summer time and the minutes just after it, the watch probably gets 10 and 0, which is +10:00 and matches neither side. The same can happen if the user switches zone between the readings. Taking a single total in minutes and splitting it rules this out: 630 gives 10 and 30, 660 gives 11 and 0. Ordinary zones keep the split described in the present comments: 330 gives 5 and 30, and -210 gives -3 and -30, since Java's division and remainder both follow the sign.

Rounding brings one edge case with it. Within the last half second before a clock change, the rounded second is already the first one after it. I therefore look the offset up for the second that is sent and not for the raw reading, otherwise the new time would travel with the old offset.

I could keep calling `getTimeZoneOffsetHours()` and only share the clock reading, but the helper takes no argument, so it cannot be asked about a given instant. Deriving the hours locally is one way to make both parts agree by construction. I still have to check how the helper treats daylight saving and negative offsets. It probably truncates the current offset, in which case ordinary syncs send the same hours as today. If it leaves daylight saving out, the hours sent in summer change, and that is the wanted result.

Filling the object in its own method, with the instant and the zone passed in, makes this testable without a watch. A test should pin the values at 499 and 600 ms, the splits for 330 and -210 minutes, and an instant 400 ms before a Lord Howe change, where the later offset must win. `setTimeClock` is still sent first and its response still logged, so code that subscribes to this task needs no change. The header comment has to mention the rounding.

@@ -1,6 +1,7 @@
 /*
  * Syncs the watch clock and display settings on each subscription. It first sends the current Unix
- * time in seconds with the zone offset and logs that response. It then sends the language with a
+ * time, rounded to the nearest second, with the zone offset that applies at that second, and logs
+ * that response. It then sends the language with a
  * distance-unit flag and hands that second response to logAndEmit. Both commands go over the same
  * connection, in this order.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable; import io.reactivex.ObservableOnSubscribe;
+import java.util.TimeZone;
 
 public final class TimeClockSyncTask implements Consumer, ObservableOnSubscribe {
 
@@ -28,14 +30,8 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         UteAtbSdkManager it = manager;
-        // The offset is sent in whole hours, and the minutes left over in the minute offset.
-        int timeZoneOffsetHours = UteAtbSdkManager.getTimeZoneOffsetHours();
-        TimeClock timeClock = new TimeClock();
-        timeClock.setTimeSeconds((int) (System.currentTimeMillis() / 1000));
-        timeClock.setTimeZone(timeZoneOffsetHours);
-        // For UTC+5:30 the offset is 330 minutes, and 330 % 60 = 30; Java's remainder keeps the
-        // sign, so UTC-3:30 gives -30.
-        timeClock.setMinuteOffset(java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 % 60);
+        // One clock reading and one zone feed every field, so the parts describe the same moment.
+        TimeClock timeClock = buildTimeClock(System.currentTimeMillis(), TimeZone.getDefault());
         Response timeClock2 = it.uteBleConnection.setTimeClock(timeClock);
         LogUtils.e("UteAtbSdkManager", "setTimeClock  response = " + com.blankj.utilcode.util.GsonUtils.toJson(timeClock2));
         // The unit flag is 1 only when the stored distance unit equals the imperial unit; an unset
@@ -49,4 +45,20 @@
     public void accept(Object o) {
         manager.getClass();
     }
+
+    /** Describes the second nearest to nowMillis, with the offset the zone has at that second. */
+    static TimeClock buildTimeClock(long nowMillis, TimeZone zone) {
+        // Cutting the milliseconds off would always set the watch slow, by up to a second.
+        long seconds = (nowMillis + 500) / 1000;
+        // Looked up for the second that is sent: rounding can step over a daylight saving change.
+        int offsetMinutes = zone.getOffset(seconds * 1000) / 60000;
+        TimeClock timeClock = new TimeClock();
+        timeClock.setTimeSeconds((int) seconds);
+        // The offset is sent in whole hours, and the minutes left over in the minute offset.
+        // For UTC+5:30 the offset is 330 minutes, which gives 5 and 30; Java's division and
+        // remainder keep the sign, so UTC-3:30 gives -3 and -30.
+        timeClock.setTimeZone(offsetMinutes / 60);
+        timeClock.setMinuteOffset(offsetMinutes % 60);
+        return timeClock;
+    }
 }
